The invite share helper takes a flag that is supposed to choose how the shared link is formatted. Both choices produce exactly the same message, for plain invites and for challenge invites alike. Each share row still has to pick a value, and each message is written out twice. The flag and the duplicated text should go, with every message staying exactly as it is today.

shareToApp takes a keyword and a boolean formatContentLink. The boolean is used only in the two ternaries that build shareContent. In the plain invite branch, taken when challengeId is -1, both arms are the shareReadContent string followed by a newline and the download link. In the challenge branch, both arms are the nickname, then inviteChanngeTip, then the token in square brackets, then copyContent. The flag therefore has no effect. onViewClicked still passes true for the WeChat and QQ rows and false for the Facebook and Twitter rows. A reader would reasonably think those apps get different text, and anyone changing the message has to change it in two places that could easily drift apart.

Another option is to keep the parameter and make the two arms genuinely different. That would mean inventing a formatting rule the code never had, and it would change what users send, so I am not doing it. A third option is to move the per-row Answers logging into shareToApp as well. I am leaving that out on purpose. The row events are logged after shareToApp returns, including when it returns early because no app matched. The friend_challengShare event is logged before them. Moving the logging would make that ordering and the early-return path harder to preserve. Removing the dead flag is the simplification the code itself points to.

I will drop the boolean from the private signature and have the four share cases pass only the keyword. Each ternary becomes a single assignment that keeps one copy of its expression, character for character. The comments above both assignments describe the content rather than the flag, so they remain true. The Javadoc on onViewClicked says the share rows pass "whether to format the link", and that clause has to be removed. shareToApp is private, so nothing outside the class can depend on the old signature. The generated view binding calls only onViewClicked(View), and that method keeps its signature.

For the edge cases: if enString is still null because encoding threw, the text still contains "[null]", exactly as before. If no resolved activity matches the keyword, the method still returns without a chooser. The keywords themselves do not change, so matching behaves the same. A useful test would trigger each share row with challengeId -1 and then with a real id, and check that the EXTRA_TEXT on the chooser's target intent is the same for the true-flag rows and the false-flag rows.

Two examples. A WeChat tap with no challenge id used to send shareReadContent plus "\n" plus the link, because the true arm applied. Afterwards it sends that same text. A Facebook tap with type 2 and challenge 15 used to take the false arm. That arm produced the nickname, inviteChanngeTip, " [", the encoded form of "2-15-" plus the account, "]", and copyContent. The single remaining expression produces exactly the same string.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The contacts row opens an in-app screen; the four share rows pass a lowercase keyword and
-     * whether to format the link to shareToApp. Ids not listed fall through to an empty default.
+     * The contacts row opens an in-app screen; the four share rows pass a lowercase keyword to
+     * shareToApp. Ids not listed fall through to an empty default.
      */
     @OnClick({R.id.rlTongxunlu, R.id.rlWechat, R.id.rlQQ,  R.id.rlFacebook, R.id.rlTwitter})
     public void onViewClicked(View view) {
@@ -142,20 +142,20 @@
                 Answers.getInstance().logCustom(new CustomEvent("friend_contactInvite"));
                 break;
             case R.id.rlWechat:
-                shareToApp("com.tencent.mm", true);
+                shareToApp("com.tencent.mm");
                 Answers.getInstance().logCustom(new CustomEvent("friend_wechatInvite"));
                 break;
             case R.id.rlQQ:
-                shareToApp("tencent.mobileqq", true);
+                shareToApp("tencent.mobileqq");
                 Answers.getInstance().logCustom(new CustomEvent("friend_qqInvite"));
                 break;
             case R.id.rlFacebook:
-                shareToApp("com.facebook", false);
+                shareToApp("com.facebook");
                 Answers.getInstance().logCustom(new CustomEvent("friend_faceInvite"));
                 break;
 
             case R.id.rlTwitter:
-                shareToApp("com.twitter.android", false);
+                shareToApp("com.twitter.android");
                 Answers.getInstance().logCustom(new CustomEvent("friend_twitterInvite"));
 
                 break;
@@ -200,7 +200,7 @@
      * com.twitter.android. If nothing accepts text shares or nothing matches, it returns without
      * opening anything.
      */
-    private void shareToApp(String keyWord, boolean formatContentLink) {
+    private void shareToApp(String keyWord) {
         boolean appFound = false;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -215,8 +215,7 @@
                     // No challenge id: the text is the shareReadContent string followed by a
                     // download link.
                     if (challengeId == -1) {
-                        shareContent = formatContentLink ? getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html"
-                                : getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html";
+                        shareContent = getString(R.string.shareReadContent) + "\nhttp://share.example:8090/download.html";
                     } else {
                         // Challenge invite: type, challengeId and the account are joined with "-".
                         // For example, type 2 and challenge 15 give "2-15-" followed by the
@@ -232,8 +231,7 @@
                         }
                         // Message order is the saved nickname, the invite tip, the token in
                         // brackets, then the copy hint.
-                        shareContent = formatContentLink ? AppArgs.getInstance(getApplicationContext()).getNickname() + getString(R.string.inviteChanngeTip) + " [" + enString + "]" + getString(R.string.copyContent)
-                                : AppArgs.getInstance(getApplicationContext()).getNickname() + getString(R.string.inviteChanngeTip) + " [" + enString + "]" + getString(R.string.copyContent);
+                        shareContent = AppArgs.getInstance(getApplicationContext()).getNickname() + getString(R.string.inviteChanngeTip) + " [" + enString + "]" + getString(R.string.copyContent);
                     }
                     share.putExtra(Intent.EXTRA_TEXT, shareContent);
                     // Pinning the package limits the chooser to the matched app's share
